Group heading rows in the general standings list behave like team rows. They highlight when pressed and fire the list's item click, even though they only show a "Grupo …" title. Only team rows should be selectable, so a tap on a heading does nothing.

The adapter already tells heading rows from team rows. In getView it reads the "header" value of the map at a position, and a parsed value of 1 shows header_item and hides equipo_item. It never tells the list about that split, though. The class only overrides getView and getCount, so isEnabled and areAllItemsEnabled probably fall back to the base adapter's default of true. The list then treats every heading as a normal, clickable item. A click listener set up by the fragment would also receive heading positions and have to filter them out itself.

The adapter is the natural place for this, because it holds the same arrayList it hands to super and already owns the meaning of "header". I will add a small private check that reads and parses the header flag for a position. isEnabled returns its negation, and areAllItemsEnabled returns false so the list asks per row. I am leaving the header test in getView as it is. Routing getView through the new check would change what happens to rows with a bad flag, which today stay exactly as super bound them because the exception is caught.

Integer.parseInt throws NumberFormatException for a null or non-numeric string. The new check catches that and reports the row as not a heading. A map missing "header" therefore stays an enabled row, just as it is enabled today. For example, a map with header "1" and grupo "A" shows "Grupo A" and is enabled today, but becomes disabled. A map with header "0" stays enabled. A map with no header key stays enabled. One visible side effect is probably that the list stops drawing dividers next to disabled rows once not all items are enabled. That seems acceptable, or even fitting, for section headings, but it still has to be checked on a device. The class comment gains a sentence about the disabled headings.

A test should pin down that isEnabled is false exactly where header parses to 1 and true for 0, for a missing value and for non-numeric values. It should also check that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * group heading or a team line. getView lets SimpleAdapter fill the mapped views first, then reads
  * the same map at that position to choose which of two row layouts is visible and which background
  * the qualified container gets. The "header" and "clasificado" values are parsed as integers, and
- * 1 means set.
+ * 1 means set. Heading rows report themselves as disabled, so the list neither highlights nor
+ * delivers clicks for them.
  */
 package com.zaldavio.dev;
 
@@ -92,4 +93,26 @@
         return super.getCount();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headings are mixed in with team rows, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only team rows can be selected; a heading is just a title.
+        return !isHeaderRow(position);
+    }
+
+    private boolean isHeaderRow(int position) {
+        HashMap<String, String> data = arrayList.get(position);
+        try {
+            return Integer.parseInt(data.get("header")) == 1;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric flag is treated as a team row.
+            return false;
+        }
+    }
+
 }
